The byte-array encode and decode methods of TEAV always allocate a new output array and always write from index 0. A caller that wants the result inside an existing buffer, at some offset or over the input itself, has to copy it across afterwards. I'd like to be able to encode and decode straight into a caller-supplied array at a chosen position. The existing methods must keep their current results and exceptions.

Right now `decode(in, start, length)` and `encode(in, start, length)` can already read from any offset of the input, via `j = i + start`. The output side is fixed, though. Each method creates `byte out[] = new byte[length]` and fills it from index 0. Any caller that wants the data somewhere else must copy it. That matters most for a stream-style reader that decrypts into its own buffer. It also matters when a caller wants to work in place on a large array without allocating a second array of the same size.

The smallest way to add this is to give the three-argument method an output array and an output offset, and turn the old signature into a thin wrapper. The wrapper keeps the length check, allocates `new byte[length]` and passes offset 0. Keeping the check in the wrapper means a bad length like -3 still gets the same RuntimeException message before any allocation. It does not fail earlier with a NegativeArraySizeException. In the new overload I don't want to rewrite the eight `out[i + n]` stores. Instead I start the loop index at `outStart`, run it to `outStart + length`, and recover the input position as `i - outStart + start`. With `outStart` at 0 this is exactly the current indexing, so the output from the wrapper is byte-for-byte the same. The overload returns the array it was given, which keeps the wrapper a one-liner and allows chaining.

For bounds, the overload checks up front that `outStart` is not negative and that `length` fits in `out.length - outStart`. If not, it throws IllegalArgumentException, in line with the constructor's key check. Writing the check as a subtraction avoids an int overflow in `outStart + length`. Checking before the loop also means a too-small buffer is not left half written, which the raw array store would do. Input bounds are still left to the array access, as today.

Working in place is safe when `outStart` is not greater than `start`. Each 8-byte block is fully read into `v` before its output is written. The write for block i ends at or before `start + i + 7`, so it never reaches the next block's input. When `outStart` is greater than `start`, later input would be overwritten first. The javadoc says so rather than trying to copy defensively. `encode` gets the same treatment so both directions stay symmetric. Callers in the program use `teav.encode(bytes)` and `decipher`, and both paths behave the same as before.

Take `encode(data, 0, 8)` as an example. Today it returns a fresh 8-byte array of ciphertext, and after the change it returns the same bytes. `encode(data, 0, 8, buf, 8)` with a 16-byte `buf` leaves `buf[0..7]` untouched and puts those same eight ciphertext bytes in `buf[8..15]`. With a 12-byte `buf` it throws IllegalArgumentException and writes nothing. A test should check four things: in-place decode when `out == in` and the offsets are equal, a round trip through offset buffers, that the wrapper output matches the old results, and the undersized-buffer rejection.

@@ -75,11 +75,22 @@
 	public byte[] decode(byte[] in, int start, int length) {
 		if (length % 8 != 0)
 			throw new RuntimeException("Input data length must be a multiple of 8 bytes");
-		byte out[] = new byte[length];
+		return decode(in, start, length, new byte[length], 0);
+	}
+
+	/**
+	 * decode -- as above, but writing into the supplied array from outStart on and
+	 * returning it. out may be the input array itself if outStart is not greater than start.
+	 */
+	public byte[] decode(byte[] in, int start, int length, byte[] out, int outStart) {
+		if (length % 8 != 0)
+			throw new RuntimeException("Input data length must be a multiple of 8 bytes");
+		if (outStart < 0 || length > out.length - outStart)
+			throw new IllegalArgumentException("Output array too small");
 		int v[] = new int[2];
 		int i, j;
-		for (i = 0; i < length; i += 8) {
-			j = i + start;
+		for (i = outStart; i < outStart + length; i += 8) {
+			j = i - outStart + start;
 			v[0] = (in[j] << 24) | ((in[j + 1] & 0xFF) << 16)
 				| ((in[j + 2] & 0xFF) << 8) | (in[j + 3] & 0xFF);
 			v[1] = (in[j + 4] << 24) | ((in[j + 5] & 0xFF) << 16)
@@ -112,11 +123,22 @@
 	public byte[] encode(byte in[], int start, int length) {
 		if (length % 8 != 0)
 			throw new RuntimeException("Input data length must be a multiple of 8 bytes");
-		byte out[] = new byte[length];
+		return encode(in, start, length, new byte[length], 0);
+	}
+
+	/**
+	 * encode -- as above, but writing into the supplied array from outStart on and
+	 * returning it. out may be the input array itself if outStart is not greater than start.
+	 */
+	public byte[] encode(byte in[], int start, int length, byte out[], int outStart) {
+		if (length % 8 != 0)
+			throw new RuntimeException("Input data length must be a multiple of 8 bytes");
+		if (outStart < 0 || length > out.length - outStart)
+			throw new IllegalArgumentException("Output array too small");
 		int v[] = new int[2];
 		int i, j;
-		for (i = 0; i < length; i += 8) {
-			j = i + start;
+		for (i = outStart; i < outStart + length; i += 8) {
+			j = i - outStart + start;
 			v[0] = (in[j] << 24) | ((in[j + 1] & 0xFF) << 16)
 				| ((in[j + 2] & 0xFF) << 8) | (in[j + 3] & 0xFF);
 			v[1] = (in[j + 4] << 24) | ((in[j + 5] & 0xFF) << 16)
